The picture check lets the user pick wrongly only so many times before it fails, but nothing on screen says so. The user sees an error mark, the pictures sometimes change without explanation, and then the dialog closes on them. Please show, from the moment the check opens, how many chances are left, and keep that current after every wrong pick. It should say when the pictures have been swapped, stand out when only one chance remains, and say the check was not passed on the final miss. The limit, timing and reported results must stay as they are.

The check already counts misses across the whole dialog in totalTimes, and the count decides the outcome: once totalTimes has reached 4, the next wrong click goes into the branch that ends the check. The comment above that condition spells it out, saying the fifth wrong click is the last. None of this reaches the user. The only text between the target picture and the row of choices is tvDetail, which is set once while the views are built and is not tied to the counter.

That silence matters most in two moments. After a second miss on the same puzzle, a new puzzle is loaded following a 500 ms wait, so the pictures change under the user with no word on why. And on the fifth miss the check simply ends. Someone who taps carelessly has no reason to slow down, because nothing tells them that chances are being used up. The information exists in the class; it only needs a place on screen.

I want a separate line of text directly under tvDetail and above the icon row. Rewriting tvDetail itself would be smaller, but that line carries the instruction to tap the matching picture, and a user who has just missed needs that instruction more than before. A toast is another option, yet it disappears by itself and several quick misses would queue up stale numbers. A persistent line that is overwritten each time always shows one current figure.

The line should be filled in from the start and not appear after the first miss. If it only became visible later, the content column would grow and the icon row would shift at exactly the moment the user is about to tap again. Showing it at once also means the limit is known before it costs anything. The price is that the content is one small row taller from the beginning, with a top margin of getWidth(10) and text size 14 against 16 for the instruction. The fit on a short screen still has to be checked on a device.

The number 4 in the condition is a threshold on the count before the current click, while the user thinks in total chances, which is 5. If I wrote 5 in the text and left 4 in the condition, the two could drift apart the first time someone tunes one of them. So I name the total as MAX_ERROR_TIMES with the value 5 and express the condition as totalTimes >= MAX_ERROR_TIMES - 1. That is still totalTimes >= 4, so the same click ends the check as today.

The arithmetic for the display is MAX_ERROR_TIMES - totalTimes, taken after the increment. On the first miss totalTimes is 0, the condition is false, and it becomes 1. Today the counter moves and no text changes. With the new line the user reads "点击错误，还剩4次机会" in white. On the fourth miss totalTimes is 3, the condition is still false, it becomes 4, and the text turns yellow and reads "点击错误，还剩最后1次机会".

The final miss needs separate care. In that branch totalTimes is not incremented, so on the fifth wrong click it is still 4, and the same subtraction would claim one chance left while the dialog is about to close. I don't want to increment the counter there to make the formula work, because totalTimes is probably sent along with the log entries and the recorded value would change. Passing the remaining count into the helper as a parameter solves it: the final branch passes 0 and the user reads "点击错误，验证未通过" in red for the half second before the timer finishes.

The swap of pictures deserves its own wording. Take the second miss: totalTimes goes from 1 to 2, and the line says "点击错误，还剩3次机会" while the error mark is up. When the icons and marks have been replaced at the end of the refresh loop, the line becomes "图片已更换，还剩3次机会". The number is the same in both, which is right, since a new puzzle does not cost or restore a chance. Only the reason in front changes, and that is what explains the new pictures.

So the text has two parts: a reason, which depends on where the call comes from, and the chances, which depend only on the number. I keep both in one private method, updateRemain, so that the wording and colour rules live in one place and the four callers only say why and how many. The three reasons sit as constants next to MAX_ERROR_TIMES, since the one for a wrong click is needed in two branches. The colour is set on every call, not just for the special cases, so nothing carries over from an earlier state.

All the new calls are on paths that already touch views: building the layout, handling a click, and refreshing after the timer. No threading question arises. In the layout step the text view has to be created before updateRemain is called, so the call comes last in that block. I start from MAX_ERROR_TIMES - totalTimes there too, not from a bare 5, so the line agrees with the counter whatever it holds when the views are built.

For the rest of the program nothing moves. SdkAPI constructs the dialog with a context and a listener and calls show(), and that keeps compiling and behaving the same way. The new members are all private. The delays stay at 500 ms, and the new calls neither report a result nor touch the click lock.

A test should pin the sequence of texts for five wrong clicks: 5 chances at opening, then 4, 3, 2, the last-chance wording, and finally the not-passed wording. It should also check that the refresh after the second miss keeps the figure at 3 while changing the reason, that yellow appears only at one chance and red only at none, and that the fourth miss does not end the check while the fifth does. That last pair guards the rewritten condition against an off-by-one.

@@ -47,6 +47,16 @@
 	 */
 	private ImageView ivClose = null;
 	private ImageView ivIcon = null;
+	/**
+	 * Tells the user how many wrong picks are left; only updateRemain writes to it.
+	 */
+	private TextView tvRemain = null;
+	// 最多可以点错的次数，达到该次数则验证失败
+	private static final int MAX_ERROR_TIMES = 5;
+	// 剩余次数前面显示的原因
+	private static final String TIP_START = "请仔细辨认，";
+	private static final String TIP_ERROR = "点击错误，";
+	private static final String TIP_CHANGED = "图片已更换，";
 	private CheckCodeListener listener = null;
 	private int showPosition = 0; // 表示正确图标的位置：为〇表示第一个，一表示第二个，二表示第三个
 	private String[] showImages = new String[3]; // 表示每一个的图片是什么
@@ -207,6 +217,18 @@
 		tvDetail.setTextColor(Color.WHITE);
 		tvDetail.setLayoutParams(tvDetailParams);
 
+		/** 剩余次数--提示还有几次机会 */
+		tvRemain = new TextView(context);
+		LinearLayout.LayoutParams tvRemainParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tvRemainParams.setMargins(0, getWidth(10), 0, 0);
+		tvRemain.setLayoutParams(tvRemainParams);
+		tvRemain.setGravity(Gravity.CENTER);
+		tvRemain.setTextSize(14);
+		// Filled in before the first click, so the limit is known from the start and the icon row
+		// does not shift after a miss.
+		updateRemain(TIP_START, MAX_ERROR_TIMES - totalTimes);
+
 		/** 线性布局，用来放所有图片的 */
 		LinearLayout llIcon = new LinearLayout(context);
 		llIcon.setPadding(getWidth(20), getWidth(20), getWidth(20),
@@ -263,6 +285,7 @@
 		llContent.addView(rlTitle);
 		llContent.addView(ivIcon);
 		llContent.addView(tvDetail);
+		llContent.addView(tvRemain);
 		llContent.addView(llIcon);
 
 		layout.addView(llContent);
@@ -390,8 +413,10 @@
 				// Trace: misses 1 and 2 raise totalTimes to 1 and 2, misses 3 and 4 raise it to 3
 				// and 4, and miss 5 finds 4, logs type 0x1 and reports failure. The fifth wrong
 				// click ends the check.
-				if (totalTimes >= 4) {
+				if (totalTimes >= MAX_ERROR_TIMES - 1) {
 					// 错误次数达到上限
+					// totalTimes is not raised for the final miss, so the zero is passed directly.
+					updateRemain(TIP_ERROR, 0);
 					new CountDownTimer(500, 500) {
 
 						@Override
@@ -418,6 +443,7 @@
 
 				} else {
 					++totalTimes;
+					updateRemain(TIP_ERROR, MAX_ERROR_TIMES - totalTimes);
 					// A second miss on the same puzzle loads a new puzzle after 500 ms. A first
 					// miss unlocks clicks at once and reveals the close button.
 					if (errorTiems >= 1) {
@@ -463,5 +489,35 @@
 			// Removes the right or wrong marks from the previous puzzle.
 			imageList.get(i).setImageDrawable(null);
 		}
+		// A new puzzle neither costs nor restores a chance; only the reason in the hint changes.
+		updateRemain(TIP_CHANGED, MAX_ERROR_TIMES - totalTimes);
+	}
+
+	/**
+	 * 更新剩余次数提示
+	 * 
+	 * @param reason
+	 *            显示在次数前面的原因
+	 * @param remain
+	 *            剩余的机会次数，为〇表示验证失败
+	 */
+	private void updateRemain(String reason, int remain) {
+		String text;
+		int color;
+		if (remain <= 0) {
+			// 没有机会了，窗口即将关闭
+			text = "验证未通过";
+			color = Color.RED;
+		} else if (remain == 1) {
+			// 最后一次机会，用醒目的颜色提醒
+			text = "还剩最后1次机会";
+			color = Color.YELLOW;
+		} else {
+			text = "还剩" + remain + "次机会";
+			color = Color.WHITE;
+		}
+		tvRemain.setText(reason + text);
+		// Set on every call, so no colour carries over from an earlier state.
+		tvRemain.setTextColor(color);
 	}
 }
